The favourites list test covers a single row and one pass through paging, but several paths a user actually hits go unchecked. Nothing shows that a pull down after loading more starts again from the first page. Nothing shows that the list recovers once it has shown the empty state. Nothing covers favourites that change on the server while the screen is open, or a first page that is exactly full. These are the places where paging and refresh logic usually slips, so the tests should pin each of them without loosening any existing check.

The test class has two cases. The first sets the user's position, opens the favourites screen and checks the texts of the row for 人民广场充电站. It then checks the detail tap, which must carry pkStation 1001 and the distance 1.02km, and the navigation tap before and after the map package is installed. The second adds twelve favoured stations to the server state, making 13 with the one user 10001 already has. It checks a first page of 10, a pull up that reaches 13, a shrink to only 1001 picked up by a pull down, the "没有更多数据了" toast on a pull up past the last page, and finally the "[暂无收藏的充电站]" empty text.

That second case leaves gaps. After the pull up reaches 13, the next thing it does is cut the server favourites down to 1001 and pull down. So the only refresh it ever performs is one where the new answer is smaller than a page, and the result is 1 whichever way the screen handles its page counter. A screen that forgot to reset its page on refresh, or that appended the refreshed page to the 13 rows it already holds, would still pass as long as the second answer happened to be small. I want a pull down made while the server still holds 13 favourites. It should give exactly 10 rows, and a following pull up should reach 13 again, which shows that paging continues from the reset page and not from the old one.

The case also stops at the empty state. Showing "暂无收藏的充电站" is one half of that behaviour. The other half is that the empty text goes away once data comes back. Screens built around an adapter empty view often keep the empty view in place, or fail to drop it, when the next answer is not empty. So after the empty assertion I put 1001 back into the server favourites and pull down. The list must then hold the station's name and must no longer contain the empty text. I check the texts and not only the item count, because an adapter that counts its empty view as an item can report 1 in both states. For that I need assertFalse, which the class does not import yet, so I add the static import next to the other Assert imports.

Under the present lines, the last observable state of that case is the text list "[暂无收藏的充电站]" with nothing after it. Under the new lines, the same point is followed by a refresh against favourites ["1001"], which must yield 1 item, a text list containing "人民广场充电站", and no "暂无收藏的充电站".

The first page boundary is another gap. The existing case uses 13 favourites, so its first page is full and a second page exists. Then it uses 1, so the page is short. It never tries exactly 10. That is the case where a screen cannot tell from the first answer alone whether more exists. A pull up must then ask for a second page, get nothing, show "没有更多数据了" and keep the 10 rows. A screen that adds duplicates, clears the list, or says nothing would all be caught. I write a separate case that adds nine stations the same way the existing loop does, with addStation and the favourites set, so the total is 10. It asserts the count before and after the pull up and the toast text.

I keep it as its own test method and do not fold it into the 13-favourite case. The existing case already mutates server state several times, and starting a fresh process for the boundary keeps the toast check free of any toast left over from earlier steps. setUp calls AppTestSupport.freshProcess and sets user 10001 for every method, so a new method starts clean with the single favourite 1001.

The last gap is staleness. All changes to server state in the existing case are followed directly by a pull down, so nothing shows that the open list keeps the rows it has until the user refreshes. The comment "the list changes only after this pull down" states the intent, but no assertion sits between the server change and the pull. A new case opens the screen with only 1001, expects 1 item, adds station 2001 as a favourite, and asserts the count is still 1 before pulling down and expecting 2. It then takes the row for 人民广场充电站 out of the refreshed list and taps its detail layout. The started intent must name ChargingStationDetailActivity and carry pkStation 1001. That guards against a refresh that rebinds rows to the wrong data.

In that new case I do not assert the distance text. It depends on the user's position, which only the first case sets, and I would be guessing at a value the code computes. The pkStation extra is enough to tie the row to its station. Likewise, in the boundary case I do not look up rows by name. The stations made by addStation have names I cannot rely on, so counts and the toast are the honest checks there.

All calls I use are already in the class in the same form: AppTestSupport.launch, row, visibleTexts, addStation and pull with true for pull down and false for pull up, StandInServer.state().users.get("10001").favourites, ShadowToast.getTextOfLatestToast and shadowOf(activity).getNextStartedActivity. AppTestSupport.row takes a ViewGroup, and a RecyclerView is one, so passing the list directly works. visibleTexts is used through toString in the existing checks, so I call contains on that string rather than relying on the type of its result.

No existing assertion changes or loosens. The extra refresh in the paging case ends with 13 rows on the server and 13 on screen, which is exactly where the case stood before. The comments around the following shrink to 1001 therefore stay true. The header comment lists what the class checks, so I extend it to name the exactly-full first page, the refresh after loading more, the list coming back after being empty, and server changes appearing only after a pull down. The sentence about the navigation tap stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Checks the favourites list of user 10001: one row's texts and its detail and navigation taps,
- * then paging with pull up and pull down against favourites set in the server state. The
+ * then paging with pull up and pull down against favourites set in the server state, including a
+ * first page that is exactly full, a pull down after loading more, a list that comes back after
+ * showing the empty state, and server changes that only show once the user pulls down. The
  * navigation tap is tried twice, before and after the map app's package is installed through the
  * shadow package manager.
  */
 package com.midevex.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,29 @@
 	}
 
 	@Test
+	public void serverChangesShowOnlyAfterAPullDown() {
+		MyCollectionsActivity activity = AppTestSupport.launch(MyCollectionsActivity.class);
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.ry_list);
+		ViewGroup refresh = (ViewGroup) activity.findViewById(R.id.refreshLayout);
+		// The user starts with the one favourite, 1001.
+		assertEquals(1, list.getAdapter().getItemCount());
+
+		AppTestSupport.addStation("2001", 121.47, 31.23);
+		StandInServer.state().users.get("10001").favourites.add("2001");
+		// The open list does not follow the server by itself.
+		assertEquals(1, list.getAdapter().getItemCount());
+		AppTestSupport.pull(refresh, true);
+		assertEquals(2, list.getAdapter().getItemCount());
+
+		// After the refresh the row of 1001 still opens its own details.
+		View row = AppTestSupport.row(list, "人民广场充电站");
+		row.findViewById(R.id.i_station_details_layout).performClick();
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChargingStationDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1001", detail.getStringExtra("pkStation"));
+	}
+
+	@Test
 	public void favouritesArePagedRefreshedAndShownEmpty() {
 		State state = StandInServer.state();
 		for (int i = 1; i <= 12; i++) {
@@ -88,6 +114,13 @@
 		// A pull up loads the remaining 3.
 		assertEquals(13, list.getAdapter().getItemCount());
 
+		// A pull down after loading more starts again from the first page, and a pull up from
+		// there still reaches the rest.
+		AppTestSupport.pull(refresh, true);
+		assertEquals(10, list.getAdapter().getItemCount());
+		AppTestSupport.pull(refresh, false);
+		assertEquals(13, list.getAdapter().getItemCount());
+
 		// one left: a pull up past the last page says so, and a pull down still refreshes
 		state.users.get("10001").favourites.removeIf(pk -> !pk.equals("1001"));
 		// Only 1001 is kept on the server, and the list changes only after this pull down.
@@ -101,5 +134,32 @@
 		AppTestSupport.pull(refresh, true);
 		// An empty answer leaves only the empty-state text in the list.
 		assertEquals("[暂无收藏的充电站]", AppTestSupport.visibleTexts(list).toString());
+
+		// A favourite that comes back on the server shows again after a pull down, and the
+		// empty-state text is gone.
+		state.users.get("10001").favourites.add("1001");
+		AppTestSupport.pull(refresh, true);
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertTrue(AppTestSupport.visibleTexts(list).toString().contains("人民广场充电站"));
+		assertFalse(AppTestSupport.visibleTexts(list).toString().contains("暂无收藏的充电站"));
+	}
+
+	@Test
+	public void aFullFirstPageHasNothingMoreToLoad() {
+		State state = StandInServer.state();
+		for (int i = 1; i <= 9; i++) {
+			// Nine more join the one the user already has, making exactly one full page of 10.
+			AppTestSupport.addStation(String.valueOf(2000 + i), 121.47, 31.23);
+			state.users.get("10001").favourites.add(String.valueOf(2000 + i));
+		}
+		MyCollectionsActivity activity = AppTestSupport.launch(MyCollectionsActivity.class);
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.ry_list);
+		ViewGroup refresh = (ViewGroup) activity.findViewById(R.id.refreshLayout);
+		assertEquals(10, list.getAdapter().getItemCount());
+
+		AppTestSupport.pull(refresh, false);
+		// The pull up finds no second page: the toast shows and the 10 rows stay.
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, list.getAdapter().getItemCount());
 	}
 }
